The letter tile drawing in LetterTileProvider is harder to follow than it needs to be. A missing name is handled by having the method call itself with "?". The drawing code carries offsets that are always zero, a renamed copy of the canvas, and a font size that is set again on every call although it never changes. All the letter centering math sits in one long expression. Please simplify this so the fallback, background, letter and icon paths are easy to read. Every tile, including the fallback for a null or empty name, must look exactly as it does today.

Right now provideLetterTile does everything in one body. It starts by checking for a null or empty displayName. If it finds one, it calls itself with "?" as both the name and the color key. Otherwise it creates the bitmap and takes the first character. It declares x and y as 0 and copies this.canvas into a local c. Then it attaches the bitmap, fills the background, and either centers an uppercase letter or draws the default icon. The letter branch also calls setTextSize with this.fontSize on every call, even though the field is final and only the constructor sets it.

None of this is wrong, but every piece makes the code harder to read. The recursion is the worst one. To see what an empty name produces, you have to run the method twice in your head. The second pass only arrives at the default icon because '?' fails isAlphanumeric, so that outcome depends on a detail that sits far from the check. The zero offsets turn the drawText call into a long expression that does nothing more than add 0. The local c is just the same canvas under another name.

I want the fallback to be a plain decision made at the start of the method. A boolean hasName records whether displayName is non-null and non-empty. From it I pick the color key, which is colorKey when a name exists and the fallback "?" otherwise, and the first character, which is the name's first char or '?'. The existing behaviour then holds without recursion. A missing name colors the tile from the hash of "?" and draws the default icon, because '?' is not alphanumeric. I keep "?" in a private constant with a comment saying that it is not alphanumeric and so always leads to the default icon. That way the reason the icon appears is written down, not just implied.

I also considered returning early with a background and icon drawn directly when the name is missing, and skipping the character lookup entirely. That would bring back a second exit that repeats the bitmap creation and background fill. Routing the fallback character through the same isAlphanumeric check keeps one path through the method, and that path matches the old recursive behaviour by construction.

The drawing itself moves into two small private methods. drawLetter takes the uppercase character and the tile size, fills letterBuffer, measures the bounds and draws the text. drawDefaultIcon draws defaultIcon unscaled at the top-left corner. Both work on this.canvas, which already has the bitmap attached when they run. That is fine, because the class comment already says that the canvas and the letter buffer are shared and that calls must not overlap across threads. Splitting the work like this leaves provideLetterTile with only the steps that matter: pick the key and character, create the bitmap, fill the color, then draw a letter or an icon.

In drawLetter I give the baseline its own local and write the glyph height as textBounds.height(). On android.graphics.Rect that is exactly bottom minus top, so the value does not change. The horizontal coordinate is tileWidth / 2, where before it was x + tileWidth / 2 with x equal to 0, so it stays an integer division and is the same value. The comment about the baseline example moves into drawLetter with the call it describes, and it stays accurate.

The font size can be set once. The constructor already configures textPaint with color, alignment and antialiasing, so I add setTextSize(fontSize) there and drop the fontSize field. Nothing else in the class changes the paint's text size, so setting it on every call only repeated the same value. The public constructors keep their signatures. The delegating constructor still passes the dimension from R.dimen.tile_letter_font_size, and the adapters still pass their own tileFontSize. Every caller uses the (context, fontSize) constructor and passes the same string as both name and color key, so their results do not change.

Take "Bob" on a 48 px square tile and assume the measured bounds are 20 px tall. The old code fills the color for index Math.abs(66965) % 8, which is 5, and draws 'B' at x = 0 + 24 and baseline y = 0 + 24 + 20 / 2 = 34. The new code fills the same color from colorKey "Bob". drawLetter measures the same 20 px, sets the baseline to 24 + 10 = 34 and draws 'B' at x 24. The pixels are identical.

Now an empty displayName with colorKey "Math". The old code ignores "Math", recurses with ("?", "?"), fills the color derived from "?", and draws the default icon at (0, 0) because '?' is not alphanumeric. In the new code hasName is false, so the key becomes "?" and firstChar becomes '?'. The background uses the same color, isAlphanumeric('?') is false, and drawDefaultIcon draws the same icon at (0, 0). A null displayName follows the same path. The old recursion also created only one bitmap, since the outer call returned before its own createBitmap, so the number of allocations does not change either.

Some edge cases stay exactly as they are. A non-empty name with a null colorKey still reaches getTileColor(null) and fails there, as before. The fix for that would be a separate guard, and I am not adding one. A name that starts with a non-Latin letter or a symbol still gets the default icon on its own color, because isAlphanumeric is unchanged. getTileColor is untouched, so it still uses only the first eight entries of letter_tile_colors with cyan as the default, and saved or displayed colors cannot shift.

The one thing that changes is the order of calls. Before, textPaint kept its default text size until the first letter was drawn. Now it has fontSize from construction on. textPaint is private and used only for this drawing, so no caller can notice.

A test should pin down the output rather than the structure. Render tiles for "Bob", for "bob" (which should show the same uppercase letter and differ only in color key), for the empty string, for null, and for "?" itself. Compare the pixels with tiles rendered the same way before the change. The empty and null cases should match the "?" tile pixel for pixel, whatever colorKey is passed. It is also worth rendering two letter tiles in a row of different sizes, to confirm that the text size set once in the constructor still applies to every call.

@@ -24,9 +24,10 @@
     private final TextPaint textPaint = new TextPaint();
 
     /**
-     * The size (in pixels) to draw the letter in the center of the tile.
+     * The name used when no display name is given. It is not alphanumeric, so it always leads to
+     * the default icon.
      */
-    private final int fontSize;
+    private static final String FALLBACK_NAME = "?";
 
     /**
      * The bounds of the text so we can center our letter within our tile.
@@ -58,8 +59,8 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextSize(fontSize);
         this.tileColors = res.obtainTypedArray(R.array.letter_tile_colors);
-        this.fontSize = fontSize;
         this.defaultIcon = BitmapFactory.decodeResource(res, android.R.drawable.sym_def_app_icon);
     }
 
@@ -68,37 +69,45 @@
     }
 
     public Bitmap provideLetterTile(final String displayName, final String colorKey, final int tileWidth, final int tileHeight) {
-        // A null or empty name falls back to "?". That character is not alphanumeric, so the
-        // default icon is drawn on the color derived from "?".
-        if ((displayName == null) || displayName.isEmpty()) {
-            return   provideLetterTile( "?", "?", tileWidth, tileHeight);
-        }
+        // A null or empty name falls back to "?" for both the letter and the color key. That
+        // character is not alphanumeric, so the default icon is drawn on the color derived from "?".
+        final boolean hasName = (displayName != null) && !displayName.isEmpty();
+        final String key = hasName ? colorKey : FALLBACK_NAME;
+        final char firstChar = hasName ? displayName.charAt(0) : FALLBACK_NAME.charAt(0);
+
         final Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight,  Bitmap.Config.ARGB_8888);
-        final char firstChar = displayName.charAt(0);
-        final int x = 0;
-        final int y = 0;
-        final Canvas c = this.canvas;
-
-        c.setBitmap(bitmap);
-
-        c.drawColor(getTileColor(colorKey));
+        this.canvas.setBitmap(bitmap);
+        this.canvas.drawColor(getTileColor(key));
 
         if (isAlphanumeric(firstChar)) {
-            this.letterBuffer[0] = Character.toUpperCase(firstChar);
-            this.textPaint.setTextSize(this.fontSize);
-            this.textPaint.getTextBounds(this.letterBuffer, 0, 1, this.textBounds);
-            // drawText takes the baseline, so half the glyph height is added to the center. With a
-            // 48 px tile and bounds 20 px tall, the baseline is at 34. Align.CENTER handles the
-            // horizontal centering.
-            c.drawText(this.letterBuffer, 0, 1, x + tileWidth / 2, y + tileHeight / 2 + (this.textBounds.bottom - this.textBounds.top) / 2, this.textPaint);
+            drawLetter(Character.toUpperCase(firstChar), tileWidth, tileHeight);
         }
         else {
-            // The icon is drawn unscaled at the top-left corner.
-            c.drawBitmap(this.defaultIcon, 0, 0, null);
-            // Draw default icon.
+            drawDefaultIcon();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws a single letter centered on the tile currently attached to the canvas.
+     */
+    private void drawLetter(final char letter, final int tileWidth, final int tileHeight) {
+        this.letterBuffer[0] = letter;
+        this.textPaint.getTextBounds(this.letterBuffer, 0, 1, this.textBounds);
+        // drawText takes the baseline, so half the glyph height is added to the center. With a
+        // 48 px tile and bounds 20 px tall, the baseline is at 34. Align.CENTER handles the
+        // horizontal centering.
+        final int baseline = tileHeight / 2 + this.textBounds.height() / 2;
+        this.canvas.drawText(this.letterBuffer, 0, 1, tileWidth / 2, baseline, this.textPaint);
+    }
+
+    /**
+     * Draws the default icon, unscaled, at the top-left corner of the tile currently attached to
+     * the canvas.
+     */
+    private void drawDefaultIcon() {
+        this.canvas.drawBitmap(this.defaultIcon, 0, 0, null);
     }
 
     /**
